The click helper can report success without clicking anything: when the matching text has no clickable view above it, the helper hands back the outermost view, clicking that does nothing, and the test moves on. The movie-list PIN check can then pass against a dialog left over from the settings screen. Both should fail loudly instead.

Today `find` does a depth-first walk and, on the first visible TextView whose text starts with the prefix, climbs parents while the view is not clickable and a View parent exists. If no ancestor is clickable, the loop stops at the outermost View and returns it. `click` only asserts that the result is non-null, so `performClick` on a decor view with no listener counts as a successful click. A row that is not yet clickable, or a label outside any row, is treated as chosen.

This matters most at the end of the PIN test. After the "Adults" click in `VodListActivity`, the test takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, and checks that it has `sp_et_password` and is showing. The settings screen in the same test opened several PIN dialogs. If the movie list showed nothing, the latest dialog is still one of those. So the assertion can rest on a leftover dialog rather than on the list's own prompt.

I fix both. In `find`, the climb now starts at the matched TextView and returns the first clickable view. If it reaches the top without finding one, it returns null, so the search goes on to later siblings. If nothing clickable matches, `waitFor` keeps waiting and `assertNotNull` in `click` names the prefix. I prefer this to asserting clickability inside `click`: a row that becomes clickable only after an asynchronous bind then still gets its chance within the wait. It also means a stray matching header no longer shadows a real row below it. For example, a non-clickable "Adults" label in a header followed by a clickable "Adults" row used to return the header's topmost parent. Now it returns the row. With no clickable match at all, the old code returned the decor view; the new code gives null and the test fails on "Adults".

In the movie-list block I remember `dialog()` right after `setup()` and, after the click, require the latest dialog to be a different object before the existing password-field and showing checks run. Using `assertTrue` with a message avoids a new static import. The javadoc of `find` is updated to state the new rule. Other callers of `click` keep their meaning, as they all target clickable rows.

@@ -147,16 +147,19 @@
     }
 
     /**
-     * Depth-first search for the first visible TextView whose text starts with prefix; an
-     * invisible or gone view prunes its whole subtree. It returns the nearest clickable ancestor,
-     * or the TextView itself if clickable, because list rows take the click on their container; if
-     * nothing is clickable it climbs to the topmost View parent.
+     * Depth-first search for the first visible TextView whose text starts with prefix and that can
+     * take a click; an invisible or gone view prunes its whole subtree. It returns the nearest
+     * clickable ancestor, or the TextView itself if clickable, because list rows take the click on
+     * their container. A matching TextView with nothing clickable above it is skipped, since
+     * clicking it would do nothing and let the caller carry on as if a row had been chosen.
      */
     private static View find(View v, String prefix) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
+            for (View c = v; ; c = (View) c.getParent()) {
+                if (c.isClickable()) return c;
+                if (!(c.getParent() instanceof View)) return null;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -272,7 +275,11 @@
         prefs.setMovieUpdateDate(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()));
         ActivityController<VodListActivity> vods = Robolectric.buildActivity(VodListActivity.class).setup();
         try {
+            // Remembered so a dialog left over from the settings screen cannot pass for the prompt
+            // the movie list shows.
+            Dialog before = dialog();
             click(vods.get().getWindow().getDecorView(), "Adults");
+            assertTrue("the movie list showed no new dialog", dialog() != before);
             // The dialog is identified as the PIN prompt by its password field.
             assertNotNull(dialog().findViewById(R.id.sp_et_password));
             assertTrue(dialog().isShowing());
